The quincy half of the cloak layer is hard to follow and to extend. Hook flags are raised, cleared and raised again before they settle, the cloak's settings are read by bare array positions, and the texture choice is a long switch. The cape halves are only ever raised here, although one model serves every entity, so a previous wearer's side can linger unless something else resets it. Rework this path so each part's state is decided plainly and afresh for every draw. Apart from that possible leftover, every cloak must look as it does today, including unknown texture combinations.

The quincy branch takes an int array from getCLOAK, sets part flags on the one ModelQuincyCloak the layer owns, picks a texture and draws. All of that sits inline, and the array is read as cloakInt[0] to cloakInt[3], with a comment as the only guide to what each position means. To change one rule I have to hold the whole sequence in my head. I want the same decisions made in a form where each can be read alone.

The hooks show the trouble best. Both are flagged true, then both may be cleared, then one is flagged true again depending on the side. The middle step clears a flag that the last step always puts back, so the code that looks like it decides the right hook does not decide it when cloakInt[3] is 0. The existing comment has to warn about that override, which tells me the order of the statements carries too much of the meaning.

Following the three steps through, the outcome is simple. A hook ends up cleared only when it is on the cloak's own side and the cloak meets one of two conditions: length 0, or index 0 equal to 1 with index 2 equal to 1 and length 3. In every other case it ends true. That can be written as one boolean for the condition and one assignment per hook, with no later step to undo it.

The capes have a different weakness. The constructor comment says a single model serves every entity and that flags persist until set again. The hooks respect that, because they are raised first on each call. CAPELEFT and CAPERIGHT do not: these lines only ever set one of them to true and never set either back to false. Whether a cape recovers from the previous entity therefore rests entirely on setCloakLength, which runs just before.

Take two wearers drawn one after the other, with arrays 0, 2, 0, 0 and then 0, 2, 0, 1. Today the first call sets CAPERIGHT to true, and the second sets CAPELEFT to true. If setCloakLength does not clear them, both capes are flagged true after the second call, and they stay that way for everyone who follows. With the new code the second call first clears both, then flags only CAPELEFT, so the result depends on the second array and not on who came before.

I still have to check what setCloakLength does with those two parts. It probably touches them, and it may even flag them for some lengths. That is why I clear them before calling it and not after. If it already resets them, my clearing changes nothing. If it flags one deliberately, that decision survives. Only the side rule runs later, just as it does now.

The tempting shorter form is to assign CAPERIGHT from isLeft and CAPELEFT from its opposite after the length call. I reject it because it would write false over anything setCloakLength had just decided for the cape on the cloak's own side. The present lines never do that, so it could show something that is meant to stay away. Clearing first and raising afterwards costs two more statements and leaves that question alone.

Building a new ModelQuincyCloak for each draw would also end any carry-over, but it would throw away the shared instance the constructor sets up on purpose, and it would construct a model per entity per frame. Setting the flags completely each time is cheaper and is already how the hooks work. I move the part work into one private static method that takes the model and the array, so it is plain that its only inputs are those two.

The texture switch has six cases that differ only in which constant they bind, and cases 4 and 5 bind the same one. An array in the same order says this more directly: closed and open for each of the first two types, then qcloak3 twice. The index stays index 0 times two plus index 2, and I keep the arithmetic exactly, since tightening it could change what an unusual array draws.

The edge to protect here is a combination outside 0 to 5. The switch matches nothing then and the draw goes ahead with whatever texture is already bound. A bare array lookup would throw instead, which in a render method would be much worse than a wrong texture. So the lookup checks both bounds and returns null when there is no entry, and the caller binds only when it gets a texture. For index 0 equal to 3 with index 2 equal to 0 the index is 6, and both versions bind nothing and still draw.

An ordinary case to compare is the array 1, 3, 1, 0. Today both hooks are raised, both are cleared by the second condition, and then CapeHookRIGHT is raised again, leaving the left hook false and the right one true. The new expression gives the hook condition as true and the side as left, so the left hook gets false and the right gets true. The texture index is 3 in both versions, which binds qcloak2Open.

For the array positions I use four named constants beside the texture table. An object wrapping the array would be another option, but the array is what getCLOAK hands over, and four names remove the guesswork without creating something per draw. The array must still have at least four entries, so I keep that remark where it is fetched.

Nothing outside the class should need to move. The client proxy adds the layer to a player renderer by constructing it with that renderer, and the constructor keeps its signature and still builds the same model. The part flags are still set before func_178686_a and func_78086_a run, and the texture is still bound after them and before the draw, so the order of calls on the renderer and the model is kept. The constructor comment and the class description need to say where the flags are now reset.

A test should fix the flags as a table: length 0, a middle length, and length 3 with and without index 0 and index 2 both equal to 1, each for both sides, checking the hooks after each. It should then apply a left cloak followed by a right one to a single model, and the reverse, and check that no cape flag from the first remains unless setCloakLength itself sets it. For textures, indexes 0 to 5 should give the constants the switch gives now, and values just outside, such as -1 and 6, should bind nothing. The methods are private, so such a test would have to go through the layer or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloak layer over a living entity when func_82150_aj returns false, using the cloak stack
  * held in its BleachProvider.BLEACH_CAP capability. An ItemQuincyCloak is drawn with this layer's
- * own shared ModelQuincyCloak, whose part flags and texture come from the int array that getCLOAK
+ * own shared ModelQuincyCloak. setQuincyParts sets its part flags afresh for each draw and
+ * getQuincyTexture picks its texture, both from the int array that getCLOAK
  * returns. Any other IItemCloak supplies its own model, texture and colour. Both paths copy
  * settings from the renderer's main model and run func_78086_a before drawing. All drawing sits
  * inside one scale and offset that is restored before the method returns.
@@ -36,11 +37,26 @@
     private static final ResourceLocation qcloak2Open = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_cloak2_open.png");
     private static final ResourceLocation qcloak3 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_cloak3.png");
 
+    // Closed and open texture for each cloak type, in the order getQuincyTexture counts them.
+    private static final ResourceLocation[] QUINCY_TEXTURES = {
+        qcloak1, qcloak1Open,
+        qcloak2, qcloak2Open,
+        // the third type has one texture for both states
+        qcloak3, qcloak3
+    };
+
+    // Positions in the array that ItemQuincyCloak.getCLOAK returns.
+    private static final int CLOAK_TYPE = 0;
+    private static final int CLOAK_LENGTH = 1;
+    private static final int CLOAK_OPEN = 2;
+    private static final int CLOAK_SIDE = 3;
+
     public LayerCloak(RenderLivingBase<?> playerRendererIn)
     {
         this.renderer = playerRendererIn;
         // One model instance serves every entity this layer draws, so flag changes made in one
-        // call persist into the next unless they are set again.
+        // call persist into the next unless they are set again. setQuincyParts does that for
+        // every part this layer flags.
         this.modelBiped = new ModelQuincyCloak(1f);
     }
 
@@ -61,78 +77,20 @@
             if(!cloakStack.func_190926_b() && props.getRenderActive(10)) {
                 if(cloakStack.func_77973_b() instanceof ItemQuincyCloak) {
                     ItemQuincyCloak cloak = (ItemQuincyCloak) cloakStack.func_77973_b();
-                    // cloakInt is read by index: 0 and 2 pick the texture, 1 is the length for
-                    // setCloakLength and also steers the hooks, and 3 picks the side. The array
-                    // needs at least four entries.
+                    // Read through the CLOAK_ positions declared above, so the array needs at
+                    // least four entries.
                     int[] cloakInt = cloak.getCLOAK(cloakStack);
 
                     ModelQuincyCloak getModel = (ModelQuincyCloak) modelBiped;
-                    getModel.field_78116_c.field_78807_k = true;
-                    getModel.field_178720_f.field_78807_k = true;
-
-                    getModel.field_178724_i.field_78807_k = true;
-                    getModel.field_178723_h.field_78807_k = true;
-
-                    getModel.field_178722_k.field_78807_k = true;
-                    getModel.field_178721_j.field_78807_k = true;
-
-                    getModel.setCloakLength(cloakInt[1]);
-                    boolean isLeft = cloakInt[3] == 0;
-
-                    // Both hooks are flagged true first, so hook state from an earlier call on the
-                    // shared model does not carry over. The checks below clear both hooks only for
-                    // length 0, or for index 0 = 1, index 2 = 1 and length 3.
-                    getModel.CapeHookLEFT.field_78807_k = true;
-                    getModel.CapeHookRIGHT.field_78807_k = true;
-
-                    if (cloakInt[1] == 0) {
-                        getModel.CapeHookLEFT.field_78807_k = false;
-                        getModel.CapeHookRIGHT.field_78807_k = false;
-                    } else if(cloakInt[0] == 1 && cloakInt[2] == 1 && cloakInt[1] == 3) {
-                        getModel.CapeHookLEFT.field_78807_k = false;
-                        getModel.CapeHookRIGHT.field_78807_k = false;
-                    }
-
-                    // This side step runs last and overrides the hook step for the opposite side.
-                    // With cloakInt[3] == 0 the right cape and hook are flagged true, so with
-                    // length 0 only the left hook stays cleared. Any other value flags the left
-                    // pair instead.
-                    if (isLeft) {
-                        getModel.CAPERIGHT.field_78807_k = true;
-                        getModel.CapeHookRIGHT.field_78807_k = true;
-                    } else {
-                        getModel.CAPELEFT.field_78807_k = true;
-                        getModel.CapeHookLEFT.field_78807_k = true;
-                    }
+                    setQuincyParts(getModel, cloakInt);
 
                     getModel.func_178686_a(renderer.func_177087_b());
                     getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
 
-                    // texture picked from the cloak type and its open state
-                    int typId = (cloakInt[0] * 2) + cloakInt[2];
-
-                    // Example: cloakInt[0] = 1 and cloakInt[2] = 1 give 1*2+1 = 3, which binds
-                    // qcloak2Open. Index 0 = 2 gives 4 or 5, and both bind qcloak3. A typId
-                    // outside 0 to 5 matches no case, so nothing is bound here.
-                    switch(typId) {
-                        case 0:
-                            renderer.func_110776_a(qcloak1);
-                            break;
-                        case 1:
-                            renderer.func_110776_a(qcloak1Open);
-                            break;
-                        case 2:
-                            renderer.func_110776_a(qcloak2);
-                            break;
-                        case 3:
-                            renderer.func_110776_a(qcloak2Open);
-                            break;
-                        case 4:
-                            renderer.func_110776_a(qcloak3);
-                            break;
-                        case 5:
-                            renderer.func_110776_a(qcloak3);
-                            break;
+                    // An unknown combination has no texture, so nothing is bound for it here.
+                    ResourceLocation texture = getQuincyTexture(cloakInt);
+                    if(texture != null) {
+                        renderer.func_110776_a(texture);
                     }
 
                     getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -171,6 +129,48 @@
         }
     }
 
+    // Sets every part flag of the shared model for one cloak, so that nothing set for the entity
+    // drawn before it is left standing.
+    private static void setQuincyParts(ModelQuincyCloak model, int[] cloakInt)
+    {
+        int length = cloakInt[CLOAK_LENGTH];
+        boolean isLeft = cloakInt[CLOAK_SIDE] == 0;
+
+        model.field_78116_c.field_78807_k = true;
+        model.field_178720_f.field_78807_k = true;
+        model.field_178724_i.field_78807_k = true;
+        model.field_178723_h.field_78807_k = true;
+        model.field_178722_k.field_78807_k = true;
+        model.field_178721_j.field_78807_k = true;
+
+        // The capes are cleared before setCloakLength, so anything it decides for them holds.
+        model.CAPELEFT.field_78807_k = false;
+        model.CAPERIGHT.field_78807_k = false;
+        model.setCloakLength(length);
+
+        // Only the cape opposite the cloak's own side is flagged here.
+        if (isLeft) {
+            model.CAPERIGHT.field_78807_k = true;
+        } else {
+            model.CAPELEFT.field_78807_k = true;
+        }
+
+        // A hook is cleared only on the cloak's own side, and only for length 0 or for type 1
+        // when it is open and of length 3.
+        boolean clearHook = length == 0
+                || (cloakInt[CLOAK_TYPE] == 1 && cloakInt[CLOAK_OPEN] == 1 && length == 3);
+        model.CapeHookLEFT.field_78807_k = !(clearHook && isLeft);
+        model.CapeHookRIGHT.field_78807_k = !(clearHook && !isLeft);
+    }
+
+    // Example: type 1 and open state 1 give 1*2+1 = 3, which is qcloak2Open. Returns null when
+    // the result lies outside the table.
+    private static ResourceLocation getQuincyTexture(int[] cloakInt)
+    {
+        int typId = (cloakInt[CLOAK_TYPE] * 2) + cloakInt[CLOAK_OPEN];
+        return typId >= 0 && typId < QUINCY_TEXTURES.length ? QUINCY_TEXTURES[typId] : null;
+    }
+
     public boolean func_177142_b()
     {
         return false;
